Index names are built from the first three letters of each word in the table and column names, so two columns of one table can easily end up with the same name. For example, startDate and statusDate both shorten to stadat. Nothing notices this, and nothing keeps a name within the length a database accepts, so a generated creation script can fail when it runs. Callers should be able to ask for an index name that is distinct from those already handed out and fits a given length. Names produced by the existing call must stay exactly as they are.

The name generator joins idx_, a shortened table name and a shortened column name. The shortening keeps at most three characters of every word and lower-cases them. That gives compact names, but it throws information away, and the method that assembles the name has no knowledge of any name it produced before. Two different columns can therefore yield one and the same string without anything pointing it out.

A concrete case shows how little it takes. For table XXX_WorkflowToken, the first four characters are dropped and the rest becomes wortok. Column startDate becomes sta plus dat, so the result is idx_wortokstadat. Column statusDate also becomes sta plus dat, so its result is idx_wortokstadat too. A script that creates both indexes asks the database for the same name twice, and the second statement is refused wherever index names have to be unique.

The length is the second gap. Each word contributes up to three characters, and nothing caps the sum, so a table and column with many words between them produce a name as long as their word count dictates. Databases differ in how long an identifier may be, and the generator has no input through which a limit could be expressed. I treat the two gaps together, because any remedy for a clash makes a name longer and so runs into the limit.

The existing two-argument call must not change its results. The SQL generator calls generateIndexName with a table name and a column name and puts the answer to use as it is. Databases already created from such scripts probably carry those names, so renaming indexes under them would be a poor trade. I keep that method as it stands for callers and add generateUniqueIndexName next to it, which also takes a maximum length and the set of names already used. The SQL generator gains the protection only once it moves to the new call, which is a separate step.

The set belongs to the caller rather than to a static field in this class. Everything here is static and stateless, and a hidden registry would make the result depend on whatever ran earlier in the same process. With a set passed in, one run over a schema uses one set, and a second run starts clean. The new method adds the name it returns, so the caller cannot forget to record it. Since generated names are lower case, any names the caller places in the set beforehand must be lower case as well, and the comment says so.

To resolve a clash I first keep more letters of the column words and only then fall back on a number. A number alone would be simpler, but idx_wortokstadat_2 tells a database administrator nothing about which column it covers. With one more letter, statusDate gives stat plus date, and the name becomes idx_wortokstatdate, which still hints at the column. The table part stays at three letters, so indexes of one table keep a common beginning.

This needs the shortening to accept a letter count. generate3LettersWords is public and its name promises three, so it remains and passes LETTERS_PER_WORD to a new generateShortWords, which holds the loop. In the same way the assembly of the name moves into a private buildIndexName that takes the number of letters for the column. generateIndexName calls it with three, so for startDate it still returns idx_wortokstadat.

Widening has to stop somewhere. No word can be longer than the column name it comes from, so once the letter count reaches the length of the column name, further letters change nothing. The loop ends there even if the name is still taken. Columns id and ID show why this matters: both shorten to id, the column name has two characters, and the loop does not run at all. The second one then goes to the numbered form and becomes idx_wortokid_2.

The limit applies after widening. Take startDate and statusDate again with a maximum of 16. The first name, idx_wortokstadat, is exactly 16 characters and passes. The widened second name, idx_wortokstatdate, has 18 and does not fit. The method then goes back to the short form, cuts it to leave room for the suffix, and returns idx_wortokstad_2, again 16 characters. Starting from the short form rather than the widened one keeps pieces of both words in the result. Trying further letters would be pointless, since more letters never shorten a name.

A name can also be too long without clashing. In that case the short form is simply cut to the limit, and a number is attached only if the cut version is already in the set. The suffix is counted within the limit every time, including when it grows from _9 to _10, because the room for the base is worked out again for each number.

A limit of four or less would leave nothing after idx_, so I reject it with an IllegalArgumentException instead of returning a bare prefix. Just above that, a limit of five still works for a while, but it has few distinct names to offer, and no realistic database imposes it. The four characters dropped from the table name are handled as before: a table name shorter than that still fails in substring, in the new method just as in the old one.

The result depends on the order in which columns are processed, since the first one gets the short name. I accept that, because the alternative is to collect all columns before naming any, which would require a different shape of caller. As long as the columns arrive in a stable order, the same schema yields the same names. The main method already prints samples of word splitting, so I extend it after the existing output with four columns that show a plain name, a widened one and a numbered one.

Tests should pin down that generateIndexName still gives idx_wortoknam for XXX_WorkflowToken and name. For the new method, with one shared set, they should check the startDate and statusDate pair at a limit of 30 and again at 16, the id and ID pair, a name that is cut without any clash, and the rejection of a limit of 4. One more check is worthwhile: after each call, the set contains exactly the names that were returned.

@@ -1,34 +1,93 @@
 /*
  * Builds short index names from table and column names. Each name is split into capitalised words,
- * and at most three lower-case letters are kept per word. generateIndexName drives generateWords,
+ * and at most three lower-case letters are kept per word, or more of the column words where
+ * generateUniqueIndexName has to tell two names apart. Both name methods drive generateWords,
  * which repeatedly takes the word measured by getFirstWordLastIndex off the front of the remaining
  * text. generateWords2 is a separate splitter called only from main.
  */
 package com.vmware.o11n.dbtools.gen.creation.sql;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class IndexNameGenerator {
 
+	private static final String PREFIX = "idx_";
+
+	// Letters kept per word, unless more are needed to tell two names apart
+	private static final int LETTERS_PER_WORD = 3;
+
 	public static String generateIndexName(String tableName, String columnName) {
+		return buildIndexName(tableName, columnName, LETTERS_PER_WORD);
+	}
+
+	// Gives a name of at most maxLength characters that is not in usedNames, and adds it there.
+	// Use one set for all the indexes that must not share a name. Its names must be lower case.
+	// The name is the one of generateIndexName when that one is free and short enough.
+	public static String generateUniqueIndexName(String tableName, String columnName, int maxLength,
+			Set<String> usedNames) {
+		if(maxLength <= PREFIX.length()) {
+			throw new IllegalArgumentException("Index name length too small: " + maxLength);
+		}
+
+		String shortName = generateIndexName(tableName, columnName);
+		String name = shortName;
+
+		// Keep more letters of the column words until the name is free. No word is longer than
+		// the column name, so there is nothing more to gain past its length.
+		int letters = LETTERS_PER_WORD;
+		while(usedNames.contains(name) && letters < columnName.length()) {
+			letters++;
+			name = buildIndexName(tableName, columnName, letters);
+		}
+
+		if(name.length() > maxLength || usedNames.contains(name)) {
+			name = fitIndexName(shortName, maxLength, usedNames);
+		}
+
+		usedNames.add(name);
+		return name;
+	}
+
+	// Cuts the name to maxLength and, if the result is taken, ends it with _2, _3 and so on
+	private static String fitIndexName(String name, int maxLength, Set<String> usedNames) {
+		String candidate = name.substring(0, Math.min(name.length(), maxLength));
+
+		int number = 2;
+		while(usedNames.contains(candidate)) {
+			String suffix = "_" + number;
+			int baseLength = Math.min(name.length(), maxLength - suffix.length());
+			candidate = name.substring(0, baseLength) + suffix;
+			number++;
+		}
+
+		return candidate;
+	}
+
+	private static String buildIndexName(String tableName, String columnName, int columnLetters) {
 		StringBuffer name = new StringBuffer();
 	
-		name.append("idx_");
+		name.append(PREFIX);
 		// The first four characters of the table name are dropped. E.g. table XXX_WorkflowToken
-		// and column name give idx_ + wortok + nam = idx_wortoknam.
+		// and column name give idx_ + wortok + nam = idx_wortoknam with three column letters.
 		name.append(generate3LettersWords(tableName.substring(4)));
-		name.append(generate3LettersWords(columnName));
+		name.append(generateShortWords(columnName, columnLetters));
 		
 		return name.toString();
 	}
 
 	public static String generate3LettersWords(String name) {
+		return generateShortWords(name, LETTERS_PER_WORD);
+	}
+
+	private static String generateShortWords(String name, int letters) {
 		StringBuffer buffer = new StringBuffer();
 		
 		String[] words = generateWords(name);
 		for(String word : words) {
-			if(word.length() > 3) {
-				word = word.substring(0, 3);
+			if(word.length() > letters) {
+				word = word.substring(0, letters);
 			}
 			
 			buffer.append(word.toLowerCase());
@@ -124,6 +183,15 @@
 			for(String word : words) {
 				System.out.println("\t" + word);
 			}
+
+			// statusDate clashes with startDate and is widened, ID clashes with id and is numbered
+			String tableName = "XXX_WorkflowToken";
+			String[] columnNames = { "startDate", "statusDate", "id", "ID" };
+			Set<String> usedNames = new HashSet<String>();
+			System.out.println("Index names for '" + tableName + "':");
+			for(String columnName : columnNames) {
+				System.out.println("\t" + generateUniqueIndexName(tableName, columnName, 30, usedNames));
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
